The top bar lets callers enable or disable only some of its buttons. The left image button can be disabled, and the right text button can be disabled and greyed out. The left text button and the right image button have no such control, so screens cannot show them as unavailable.

There is also a carry-over problem. When a screen disables the right text button, clearing the bar for the next screen hides that button but leaves it disabled and grey. The next screen that shows it gets a dead button.

Every button should offer the same enable/disable control. Text buttons should grey out the same way. Clearing the bar should leave the right buttons usable again.

Today the bar exposes two enable switches. `setLeftImageButtonEnabled` calls `setEnabled` on the left image button and nothing more. `setRightTextButtonEnabled` calls `setEnabled` on the right text button, then sets its text colour: white from `android.R.color.white` when enabled, `R.color.grey` when disabled. Nothing equivalent exists for the right image button or the left text button. A screen that wants to show a pending action on one of those has to reach into the protected fields or hide the button outright.

The colour rule for text buttons lives inline in `setRightTextButtonEnabled`. I move it into one private method that takes the `Button` and the flag. `setRightTextButtonEnabled` becomes a one-line call to it, and a new `setLeftTextButtonEnabled` uses the same method. Copying the if/else into a second public method would also work, but then the two text buttons could drift apart in how "disabled" looks.

The right image button gets `setRightImageButtonEnabled`, mirroring the left one. It only toggles `setEnabled`, because that is all the existing image variant does. I could also dim the drawable. But the left image button has never been dimmed, and changing its look now is not part of the request.

The second half of the need comes from `clearTopBarExceptMenuButton`. The fragment base class calls it to reset the bar between screens. It makes both right buttons `INVISIBLE`, clears the title and subtitle text, and sets the subtitle to `GONE`. It never touches their enabled state. `setTextButton` and `setImageButton` only make the button `VISIBLE` and set text or a drawable; they do not re-enable it either.

Take a screen that calls `setRightTextButtonEnabled(false)` on its skip button. The user moves on, the bar is cleared, and the next screen calls `setRightTextButton("Done", listener)`. Today "Done" appears in grey and is disabled, so the new listener never fires. With the change, clearing the bar re-enables the right text button and restores white text, so "Done" shows white and clickable.

I restore the text colour only when the button is actually disabled at clear time. The layout may give the right text button a colour other than white. If clearing always forced white, a bar that was never disabled would suddenly change colour. Guarding on `isEnabled()` means the reset only undoes what a disable did. The right image button is simply set enabled again; that has no visual side effect beyond what `setEnabled(true)` implies.

I reset only the right side. The clear method leaves the left image button as it is by design. It also does not touch the left text button's visibility, so resetting the left text button's enabled state there would go beyond what the method promises. Its comment gets a sentence saying that the right buttons come back enabled.

Existing callers are unaffected. `setTitle` and `clearTopBarExceptMenuButton` keep their signatures. `setRightTextButtonEnabled` keeps its name, parameter and observable effect. The new methods dereference their buttons directly, the same as the existing enable methods, so a missing view fails the same way as before. A test should pin down four things:
- Disabling then enabling the left text button switches its text between grey and white.
- `setRightImageButtonEnabled(false)` leaves the button visible but disabled.
- After `setRightTextButtonEnabled(false)` and `clearTopBarExceptMenuButton()`, a later `setRightTextButton` yields an enabled button with white text.
- Clearing a bar whose right text button was never disabled leaves its text colour unchanged.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * This function disable the right image button but still visible
+     * @param enabled
+     */
+    public void setRightImageButtonEnabled(boolean enabled){
+        this.rightImageButton.setEnabled(enabled);
+    }
+
+    /**
      * Set the background of the right text button with resourceId only
      * @param resourceId
      */
@@ -250,21 +258,43 @@
 	 * @param skipButtonRightEnable status
      */
 	public void setRightTextButtonEnabled(boolean skipButtonRightEnable){
-		this.rightTextButton.setEnabled(skipButtonRightEnable);
+		this.setTextButtonEnabled(this.rightTextButton, skipButtonRightEnable);
+	}
+
+	/**
+	 * Enable or disable the left text button, greyed out when disabled
+	 * @param enabled status
+	 */
+	public void setLeftTextButtonEnabled(boolean enabled){
+		this.setTextButtonEnabled(this.leftTextButton, enabled);
+	}
+
+	/**
+	 * Enable or disable a text button and colour its text to match
+	 * @param button the button to update
+	 * @param enabled status
+	 */
+	private void setTextButtonEnabled(Button button, boolean enabled){
+		button.setEnabled(enabled);
 		// White when enabled, grey when disabled.
-		if (skipButtonRightEnable)
-			this.rightTextButton.setTextColor(getResources().getColor(android.R.color.white));
+		if (enabled)
+			button.setTextColor(getResources().getColor(android.R.color.white));
 		else
-			this.rightTextButton.setTextColor(getResources().getColor(R.color.grey));
+			button.setTextColor(getResources().getColor(R.color.grey));
 	}
 
 	/**
 	 * The left image button is left as it is; the right buttons keep their space, the subtitle
-	 * takes none.
+	 * takes none. The right buttons are enabled again, so a screen that disabled them does not
+	 * pass that state on to the next one.
 	 */
 	public void clearTopBarExceptMenuButton() {
         this.rightImageButton.setVisibility(View.INVISIBLE);
+        this.rightImageButton.setEnabled(true);
         this.rightTextButton.setVisibility(View.INVISIBLE);
+        // Only undo a disable, so a right text button that was never greyed keeps its colour.
+        if (!this.rightTextButton.isEnabled())
+            this.setTextButtonEnabled(this.rightTextButton, true);
         this.titleTextView.setText(null);
         this.subtitleTextView.setText(null);
         this.subtitleTextView.setVisibility(View.GONE);
